Pages opened in the in-app web screen often carry links that are not web pages: a phone number to call, an email address, a map location, or an intent: link that a payment or bank page uses to hand over to an app. Today the screen tries to load every one of these itself and the user ends up on an error page, with nothing opened. Such links should open in the app that handles them, the way a browser does. When an intent: link names no installed app but carries a web fallback, that fallback should load instead. Web pages must keep loading in the screen as now.

The screen installs a bare WebViewClient, with a comment saying this keeps link navigation inside the WebView instead of passing it to another app. That holds for every link, whatever its scheme. A plain WebViewClient answers false from shouldOverrideUrlLoading, so the WebView tries to load the address itself. It can do that for http and https, but not for tel:, mailto:, sms:, geo:, market: or intent:. For those it shows its own "page not available" error. onReceivedTitle then probably copies that error page's title into the bar. The user taps "call us" on a shop page and gets an error screen with no dialer.

This matters most on payment pages. The order screen opens the pay URL here, and payment gateways commonly finish by redirecting to an intent: address or a custom scheme that belongs to a bank or wallet app. With the current client that redirect dead-ends inside the WebView.

The starting address has the same gap. onCreate takes the urlKey extra, or the intent's data, and passes it straight to loadUrl. Callers pass links taken from shop content, so a tel: or mailto: link from a banner or a notification payload probably reaches this screen as the extra. Today that opens a screen showing nothing but an error page.

My plan is to decide each navigation by its scheme. The WebView keeps the schemes it can show itself: http, https, file, about, data and javascript. An address with no scheme at all also stays in the WebView, as it does now. Every other scheme goes to the system. I keep those schemes in a small constant array beside urlKey and compare them with equalsIgnoreCase, so an upper-case "HTTPS" link still counts as web and no Locale handling is needed. I use a list of schemes to keep rather than a list of schemes to send out, because new app schemes keep appearing and a send-out list would always be missing some.

For a plain foreign scheme, the hand-off is an ACTION_VIEW intent on the parsed Uri. An intent: address has to go through Intent.parseUri with URI_INTENT_SCHEME, because an ACTION_VIEW on the raw string would find no taker. When I build the intent from the page's text, I do what a browser does. I add CATEGORY_BROWSABLE, clear the component, and clear the selector where the platform has setSelector (from ICE_CREAM_SANDWICH_MR1). That way a link can only open apps that accept links from a browser. If startActivity throws ActivityNotFoundException, the helper reports false rather than crashing the screen. A malformed intent: string raises URISyntaxException and is treated the same way.

The fallback belongs in its own helper and not inside the launch helper. A browser honours browser_fallback_url when no app takes an intent: link, and a payment page relies on that to continue on the web. I only accept a fallback whose scheme is http or https. Otherwise a page could point the fallback at another intent: link or at javascript: and loop. I keep it separate because the two callers need different things after a failed launch. During in-page navigation, a fallback is loaded into the WebView and the screen stays. At start-up, a fallback replaces the starting address. If there is no fallback, the screen closes, because there is nothing to show. One helper that loaded the fallback itself would leave onCreate unable to tell "started an app" apart from "loaded a fallback", and it might finish the screen over a page it had just started.

The client overrides both shouldOverrideUrlLoading overloads. The String version is deprecated from API 24, but it is the only one older devices call. The WebResourceRequest version is the one newer devices call. I mark the newer one with TargetApi for N and suppress the deprecation warning on the older one. Both go to a single method, so the behaviour is the same on every level. For a non-web address that method always returns true, even when no app and no fallback exist. Returning false there would bring back the error page. Staying on the current page with nothing happening is closer to what a browser does.

In onCreate, the existing null check stays first, so an intent with neither extra nor data still finishes exactly as before. Only after that do I test whether the address is a web one. A web address reaches loadUrl unchanged. Every current caller passes shop or payment URLs, so they all take that path and behave as today.

Here are two examples. A page link "tel:123" today reaches the WebView's loader and ends on an error page. With the new client, isInAppUrl sees the scheme "tel", which is not in the list, and an ACTION_VIEW intent for tel:123 goes to the dialer. shouldOverrideUrlLoading returns true, and the shop page stays where it was. A starting extra of "https" plus a shop path gives the scheme "https", so it loads in the WebView exactly as now.

Now an intent: redirect from a gateway, naming an app that is not installed and carrying a browser_fallback_url of https form. startActivity throws ActivityNotFoundException, so openExternally returns false. fallbackUrl parses the same string, finds the https fallback and returns it, and the WebView loads it. If that same address were the starting extra, onCreate would load the fallback as the first page instead of closing. Without a fallback it would close.

Some edge cases. Uri.parse on an odd string can return a null scheme, and I treat that as in-app, matching today's behaviour for relative or bare addresses. A redirect to a foreign scheme while the very first page is loading leaves the WebView on whatever it last showed. That is acceptable, and the system back key still closes the screen when there is no history. onBackPressed and the bar's back control do not need to change, because a hand-off never adds a history entry.

Several comments must follow the code. The file header gets a sentence about non-web links. The class doc for the shown page gets the same note. The comment that says a plain WebViewClient keeps all navigation in the WebView becomes false and is rewritten. The new helpers get short docs in the file's style.

Imports grow by TargetApi, ActivityNotFoundException, Intent, Uri, WebResourceRequest and java.net.URISyntaxException. All of these belong to the platform or the standard library, and every call I make on them is long-standing API.

A test should pin several cases. Calling shouldOverrideUrlLoading with a tel: address returns true and starts an ACTION_VIEW intent carrying that Uri. An https address returns false and starts nothing. Starting the screen with a tel: extra starts the dialer intent and leaves the activity finishing. Starting it with an intent: extra whose app is missing loads the https fallback in the WebView and does not finish. The existing case of an intent with no extra and no data must still finish, and onBackPressed must still behave the same.

@@ -3,14 +3,19 @@
  * paints the status bar and title bar from stored colour settings, sets up the WebView, and then
  * loads the URL. While a page loads, the chrome client keeps the progress bar and the bar title in
  * step with it. The system back key first steps back through pages inside the WebView. The bar's
- * back control always closes the screen.
+ * back control always closes the screen. Links whose address is not a web one (tel:, mailto:,
+ * intent: and the like) are handed to the apps that handle them instead of being loaded here.
  */
 package com.mivanix.WCommerce;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,9 +37,12 @@
 import com.valreria.setting.font.FontHelper;
 import com.valreria.setting.pref.AppPreferences;
 
+import java.net.URISyntaxException;
+
 /**
  * Shows the page named by the urlKey extra, or by the intent's data, inside the app; back walks
- * the page history before it closes the screen.
+ * the page history before it closes the screen. Addresses of any other scheme are opened in the
+ * app that handles them.
  */
 public class Act_Webview extends AppCompatActivity {
     /**
@@ -41,6 +50,10 @@
      * extra is absent.
      */
     public static String urlKey = "ext_url";
+    /**
+     * Schemes the WebView shows itself; an address with any other scheme goes to another app.
+     */
+    static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     AppPreferences settings;
     LocaleHelper localeHelper;
     /**
@@ -106,9 +119,21 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setDefaultTextEncodingName("utf-8");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView; links of any other scheme are passed to the app
+        // that handles them. Both overloads are needed: older devices call only the String one.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return leaveToOtherApp(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return leaveToOtherApp(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -135,6 +160,17 @@
             finish();
             return;
         }
+        // A starting address that is not a web one, for example a tel: link, is handed to its app
+        // and the screen closes; an intent: address whose app is missing loads its web fallback
+        // here instead, and closes too when it has none.
+        if (!isInAppUrl(url)) {
+            String fallback = openExternally(url) ? null : fallbackUrl(url);
+            if (fallback == null) {
+                finish();
+                return;
+            }
+            url = fallback;
+        }
         webView.loadUrl(url);
     }
 
@@ -147,6 +183,78 @@
             super.onBackPressed();
     }
 
+    /**
+     * Decides a navigation inside the WebView: web addresses stay in it, anything else is handed
+     * to another app. Returns true whenever the address is not a web one, even if no app took it,
+     * so the WebView never tries to load it and show an error page.
+     */
+    boolean leaveToOtherApp(String url) {
+        if (isInAppUrl(url))
+            return false;
+        if (!openExternally(url)) {
+            String fallback = fallbackUrl(url);
+            if (fallback != null && webView != null)
+                webView.loadUrl(fallback);
+        }
+        return true;
+    }
+
+    /**
+     * True for addresses the WebView shows itself, including those with no scheme at all.
+     */
+    static boolean isInAppUrl(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        for (String inApp : IN_APP_SCHEMES)
+            if (inApp.equalsIgnoreCase(scheme))
+                return true;
+        return false;
+    }
+
+    /**
+     * Starts the app that handles url. An intent: address becomes the intent it describes, limited
+     * as in a browser to apps that accept browser links. Returns whether an app was started.
+     */
+    boolean openExternally(String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                    intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+            startActivity(intent);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The browser_fallback_url carried by an intent: address when it is an http or https one;
+     * null for any other address or fallback.
+     */
+    static String fallbackUrl(String url) {
+        if (!url.regionMatches(true, 0, "intent:", 0, 7))
+            return null;
+        try {
+            String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            String scheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? fallback : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released while the
